Matching a local file to an online song always takes the first search hit, and the search asks for only one. When the search ranks a karaoke version, a live cut or another singer's cover first, that wrong song is stored on the file's row for good, and its covers and ids go onto the playing song. The match should look at a few hits and take the one whose title and singer agree best with the file. When no hit agrees at all, it should still fall back to the first hit, as it does now.

Today `match` builds a keyword from the file, asks `ApiRequests.searchSongs(1, 1, keyword, false)` for a single result, and takes `response.data.list.get(0)` unconditionally. That song is stored with `setSongInfo` and written through `updateSongInfo` as JSON. When the request is for the playing song, it is also copied onto the current `KGMusic` by `updateLocalSong`. The only thing that decides which song wins is the search engine's ranking for the keyword. The file's own title and singer play no part after the keyword is built.

That is the gap. A search for "singer title" commonly returns several versions of the same title, and the top one is not always the studio recording by that singer. Because the stored match also marks the row fixed, a bad first hit is likely never revisited. So I want the choice to look at what the hits actually say. I will ask for a handful of results and weigh each against the file.

I considered tightening the keyword instead, for example by quoting it or adding the album. The keyword is already as specific as the tags allow, though, and the ranking is outside this code's control. Comparing candidates locally is the lever this class actually has. I also considered rejecting the match outright when nothing agrees. That would change behaviour for files with poor tags or odd file names that match well today purely through the search. So I keep the old behaviour as the fallback: if no hit scores above zero, the first non-null hit is taken.

The page size becomes a private constant `SEARCH_SIZE` of 5. That is still one request per file, so the number of network calls in `fetchSongs` does not change, only the size of each response. The stored JSON is still `GsonHelper.toJson(info)` of a single `Song`, so the saved format on the row does not change. The broadcast with `KEY_FROM` and `KEY_CUR_PLAY` is untouched.

For scoring I need the file's title in the same terms the keyword used. `keywordOf` currently inlines "tag title, else display name without extension". I pull that into `titleOf` and have `keywordOf` call it for the fallback branch. `keywordOf` still returns exactly what it returned before: "singer title" or the bare title when there is a track name, and otherwise the extension-stripped display name or null. The singer for comparison is `getArtistName()` directly, because that is the only singer the file carries.

Comparison goes through `normalize`, which keeps only letters and digits, lower-cased. `Character.isLetterOrDigit` keeps CJK characters, so titles in those scripts still compare. Spaces, dashes, brackets and dots disappear, so "Night-Rain" and "night rain" agree. The pairwise `score` gives 2 for equality after normalizing, 1 when one side contains the other, and 0 when either side is empty or they are unrelated. Containment catches "Night Rain (Live)" against "Night Rain". It also catches a file name such as "Blue Harbor - Night Rain" whose normalized form contains both the hit's title and its singer.

The title counts double the singer. A hit is `score(title) * 2 + score(singer)`, so the title part can be 4, 2 or 0 and the singer part 2, 1 or 0. This way a hit with the right title and no singer agreement outranks one by the right singer with an unrelated title. A strict greater-than keeps the earlier hit on ties, so the search order still breaks every tie the scoring cannot.

Take a file tagged title "Night Rain", artist "Blue Harbor". The keyword is "Blue Harbor Night Rain". Suppose the search returns first "Night Rain (Karaoke)" by "Various", then "Night Rain" by "Blue Harbor". Today only the first is requested and it is stored. With the new lines, the first scores 1·2 + 0 = 2, because "nightrainkaraoke" contains "nightrain" and "various" shares nothing with "blueharbor". The second scores 2·2 + 2 = 6, so the second is stored.

Now take an untagged file "track01.mp3" with no artist. The keyword and the title are both "track01". If the hits are "Morning" and "Evening", both score 0, and `pickBest` returns the first hit. That is the same song the present code would have kept.

One edge case is a list holding null entries. Today a null at index 0 leads to `setSongInfo(null)` and then a NullPointerException on `info.songId`, which the catch logs. With `pickBest` skipping nulls, a later valid hit can be used instead. If every entry is null it returns null, and `match` returns quietly without touching the row. An empty list is already rejected before `pickBest` is reached, so there is always at least one entry to look at.

Nothing a caller sees changes shape. `fetchSongs(subList, false)` from the local music list and `fetchSongs(localSongEntityList, true)` from the player manager behave as before, apart from which song ends up stored. `updateLocalSong` is untouched and still copies whatever the row holds. The class comment says "first hit", which becomes false, so I reword it to describe the best-agreeing hit with the first hit as fallback.

A test should cover several cases with a stubbed hit list. The first is the example above, where the later exact match wins over an earlier karaoke hit. The second is that an all-zero list returns the first hit. The third is a tie that keeps the earlier hit. The fourth is a title agreement that beats a singer-only agreement. The fifth is that nulls are skipped, including an all-null list yielding null. `normalize` deserves its own cases: punctuation and case are ignored, CJK characters are kept, and null or empty text gives an empty string that scores 0. `keywordOf` should be pinned to its current outputs for tagged, title-only and file-name-only inputs, so the refactor through `titleOf` is shown to change nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Matches local song files to online songs: a song search by the file's singer and title (else
- * its name), first hit. The match is kept on the file's row (LocalMusic.songInfo, which also marks
+ * its name), taking the hit whose name and singer agree best with the file, or the first hit when
+ * none agrees. The match is kept on the file's row (LocalMusic.songInfo, which also marks
  * the row fixed), and put on the song now playing when it is that file (id, covers, singer
  * picture). Each finished request is announced with "action_got_song_info" (from 2 = network,
  * cur_play = asked for the playing song).
@@ -32,6 +33,8 @@
     public static final String KEY_FROM = "key_got_song_info_from";
     public static final String KEY_CUR_PLAY = "key_got_song_info_cur_play";
     public static final int FROM_NET = 2;
+    // how many hits to weigh against the file's tags before taking one
+    private static final int SEARCH_SIZE = 5;
 
     private static volatile SongInfoFetcher instance;
 
@@ -101,12 +104,15 @@
             return;
         }
         try {
-            Response<SearchSongList> response = ApiRequests.searchSongs(1, 1, keyword, false).blockingFirst();
+            Response<SearchSongList> response = ApiRequests.searchSongs(1, SEARCH_SIZE, keyword, false).blockingFirst();
             if (response == null || !response.isSuccess() || response.data == null
                     || response.data.list == null || response.data.list.isEmpty()) {
                 return;
             }
-            Song info = response.data.list.get(0);
+            Song info = pickBest(song, response.data.list);
+            if (info == null) {
+                return;
+            }
             song.setSongInfo(info);
             KugouAutoDatabase.getInstance().localMusicDao()
                     .updateSongInfo(song.getFilePath(), info.songId, GsonHelper.toJson(info));
@@ -116,6 +122,58 @@
         } catch (Exception e) {
             KGLog.e(TAG, "match " + song.getFilePath() + ", e:" + e);
         }
+    }
+
+    /**
+     * The hit whose name and singer agree best with the file's title and singer; the earlier hit
+     * wins a tie, and the first hit is taken when none agrees at all.
+     */
+    private static Song pickBest(LocalMusic song, List<Song> hits) {
+        String title = normalize(titleOf(song));
+        String singer = normalize(song.getArtistName());
+        Song first = null;
+        Song best = null;
+        int bestScore = 0;
+        for (Song hit : hits) {
+            if (hit == null) {
+                continue;
+            }
+            if (first == null) {
+                first = hit;
+            }
+            int score = score(title, normalize(hit.songName)) * 2 + score(singer, normalize(hit.singerName));
+            if (score > bestScore) {
+                best = hit;
+                bestScore = score;
+            }
+        }
+        return best != null ? best : first;
+    }
+
+    // 2 when both sides agree, 1 when one holds the other, else 0
+    private static int score(String mine, String theirs) {
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            return 0;
+        }
+        if (mine.equals(theirs)) {
+            return 2;
+        }
+        return mine.contains(theirs) || theirs.contains(mine) ? 1 : 0;
+    }
+
+    // lower case, with blanks and separators dropped, so "Night-Rain" and "night rain" agree
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     // "singer title" from the tags, else the file name without its extension
@@ -125,6 +183,15 @@
             String singer = song.getArtistName();
             return TextUtils.isEmpty(singer) ? title : singer + " " + title;
         }
+        return titleOf(song);
+    }
+
+    // the tag title, else the file name without its extension
+    private static String titleOf(LocalMusic song) {
+        String title = song.getTrackName();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         String name = song.getDisplayName();
         if (TextUtils.isEmpty(name)) {
             return null;
